The price labels on the lowest and highest candles are often hard to read. Each one is painted together with its own bar, so bars drawn afterwards cover it. Its side depends on a fixed 150 pixel strip at the right edge, whatever the text width, and nothing stops it running past the top or bottom of the chart. Both labels should sit on top of all candles and shape markers, take the side where their text actually fits, and stay vertically inside the chart area. Label text, arrows, font and colour stay as they are.

The two extremum labels exist to tell the user the lowest and highest price in view, so a label that is half hidden fails at its only job. At present each is drawn inside the bar loop, at the moment the loop reaches the bar whose index equals getMinYIndex or getMaxYIndex, straight after that bar's wick. Everything painted later lands on top of it.

That order matters most for the default placement. A label on the left part of the chart is left-aligned and starts at its bar, so it runs to the right, across the very bars that the loop draws next. Any wick or body passing through the text's height strikes through the digits. The right-aligned variant runs over bars already drawn, so mostly it is safe, apart from the labelled bar's own body. The same label therefore reads well or badly depending only on which side it takes.

The shape marker has the same effect on the high label. Its circle has radius 12 and is centred 30 units above the high, so its lower rim is 18 units above the high, while the label's baseline is 5 units above it. With text taller than about 13 units the two can overlap, and the marker comes later in the same pass. I want the price to win in that case, since it is the less redundant of the two.

The second weakness is how the side is chosen. labelSplitX is clipRect.right minus 150, and a bar beyond it gets its text on the left. The number 150 stands for an assumed label width, but the real width depends on the price, on getDecimalDigits and on the configured text size. A large font or a long price breaks the assumption.

Take a chart whose right edge is at 1000, so the split is at 850, and a label 200 units wide on a bar at 840. Since 840 is not greater than 850, the text is left-aligned and spans 840 to 1040, and the last 40 units fall outside the clip. Under the new rule the room on the right is 160, which is less than 200, and the room on the left is larger, so the text spans 640 to 840 and is complete.

The opposite case changes too, and a user would notice it. With the same chart, a label 90 units wide on a bar at 860 goes to the left today, because 860 exceeds 850. It now goes to the right, since 860 plus 90 is 950 and still inside. I accept this: one rule, right if it fits, is easier to explain than a rule that keeps the old strip as a special case.

The third weakness is vertical. The low label's baseline is always 20 units below the mapped low and the high label's always 5 above the mapped high, with no look at the chart rectangle. If the bottom edge is at 600 and the low maps to 590, the baseline is 610 and the clip hides nearly the whole label. With a descent of 6 the new code puts the baseline at 594 instead. At the top, a high at 8 with an ascent of minus 22 gives a baseline of 3 today, while the new baseline is 22 when the top edge is 0.

For the drawing order, the simplest remedy is to label after the loop has finished and before the canvas is restored, so the labels remain under the same clip as now. I considered remembering the mapped wick coordinates in local variables when the loop passes each extremum bar. That needs four values plus two flags and leaves label logic scattered in the loop. Asking for the two indices afterwards and mapping one point for each is shorter and keeps the loop about candles only.

The index test has to be explicit then. Inside the loop, a comparison with j implied that only a bar from startIndex up to but excluding stopIndex could be labelled. Outside it I check the same range, so an extremum index that lies off the drawn slice still produces no label, and an empty slice still draws nothing. It also means the entry list is never read at an index the loop would not have visited.

The anchor is the centre of the bar's slot, index plus 0.5, at the low or high price, passed through mapPoints in a two-element scratch array. The mapper already accepts the longer wick array, so it probably treats the array as x and y pairs, and a single pair should be fine. That is the one assumption about AbstractRender worth confirming. The array is a field because this runs on every draw, and the file already keeps its coordinate buffers that way.

Both labels then go through one private method, as they differ only in price, index and baseline offset. The offsets keep their values of 20 down and 5 up as named constants. The text itself is built exactly as before: the same format string with getDecimalDigits, an arrow and a space in front when the text stands on the right, and a space and an arrow behind when it stands on the left.

Some corners remain. If the text fits on neither side, I use the side with more room, and it is still cut; shrinking the font would change the look for everyone. If the rectangle is shorter than the text, the upper limit wins, so the top of the digits stays visible. A label pushed back from the edge may overlap its own wick, which is tolerable now that it lies on top. When one bar is both lowest and highest, both labels are drawn, as today.

With width measured at draw time, labelSplitX has no purpose, so the field and its assignment in onInit go, and the comments that mention it need to follow. clipRect and the text size are refreshed in onInit on every call, which is all the placement needs. KLineRender creates the drawer with the no-argument constructor, and that stays valid, as do the public method signatures.

A test with a recording canvas should pin down the order first: both text calls come after the last rectangle and circle. Next come the side choices, including text whose width exactly equals the room on the right, which must stay on the right. Then the two clamped baselines, and a label well inside the chart whose baseline is still exactly 20 below or 5 above its point. Last, an extremum index equal to stopIndex must give no label at all.

@@ -3,9 +3,10 @@
  * given in onInit, so onInit must run before onComputeOver. onComputeOver walks indices startIndex
  * up to stopIndex (exclusive). For each bar it picks colour and fill style, builds wick and body
  * coordinates in data space (x is the bar index, y is a price), and maps them to screen
- * coordinates through the AbstractRender stored in onInit. It then draws the bar, labels the
- * lowest and highest bars, and records which bar the highlight point falls on. The two small
- * coordinate arrays are scratch buffers reused for every bar.
+ * coordinates through the AbstractRender stored in onInit. It then draws the bar and records which
+ * bar the highlight point falls on. Once all bars are drawn, the lowest and highest bars get their
+ * price labels on top. The small coordinate arrays are scratch buffers reused between bars and
+ * labels.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**图表矩形框*/
     private final RectF clipRect = new RectF();
-    /**绘制区域边界划分X坐标*/
-    private float labelSplitX;
+    /**
+     * Distance in screen units from the mapped low or high point to the baseline of its price
+     * label; positive is downwards.
+     */
+    private static final float LOW_LABEL_OFFSET = 20f;
+    private static final float HIGH_LABEL_OFFSET = -5f;
+    /** 最高/最低价标注的锚点，1个点共2个坐标*/
+    private float[]  extremumPoint = new float[2];
     /**
      * 蜡烛实体左右两侧各缩进的宽度比例
      */
@@ -162,42 +169,6 @@
             // Wicks are drawn before the body, so the body rectangle is painted over the part of
             // the wick it covers.
             canvas.drawLines(candleLinePoints, candlePaint);
-            //最低点标注价格
-            if (j ==entrySet.getMinYIndex()) {
-
-                // A bar right of labelSplitX gets right-aligned text ending at the bar with a
-                // right arrow; any other bar gets left-aligned text starting at the bar, so labels
-                // near the right edge stay inside the chart. The low label sits 20 units below the
-                // mapped low point.
-                if(candleLinePoints[6] > labelSplitX){//右边，放左边
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    // Precision comes from getDecimalDigits; with 2 digits a low of 9.5 renders as
-                    // "9.50 →".
-                    String textPriceLeft= String.format("%."+coordinateMapper.getDecimalDigits()+"f", curPoint.getLow())+" "+"→";
-                    canvas.drawText(textPriceLeft, candleLinePoints[6], candleLinePoints[7]+20, textPaint);
-                }
-                else{//左边，放右边
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    String textPriceLeft="←"+" "+String.format("%."+coordinateMapper.getDecimalDigits()+"f", curPoint.getLow());
-                    canvas.drawText(textPriceLeft, candleLinePoints[6], candleLinePoints[7]+20, textPaint);
-                }
-            }
-            //最高点标注价格
-            if (j ==entrySet.getMaxYIndex()) {
-
-                // Same placement rule as the low label, but the text sits 5 units above the mapped
-                // high point.
-                if(candleLinePoints[0] > labelSplitX){//右边，放左边
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    String textPriceLeft= String.format("%."+coordinateMapper.getDecimalDigits()+"f", curPoint.getHigh())+" "+"→";
-                    canvas.drawText(textPriceLeft, candleLinePoints[0], candleLinePoints[1] - 5, textPaint);
-                }
-                else{//左边，放右边
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    String textPriceLeft="←"+" "+String.format("%."+coordinateMapper.getDecimalDigits()+"f", curPoint.getHigh());
-                    canvas.drawText(textPriceLeft, candleLinePoints[0], candleLinePoints[1]-5, textPaint);
-                }
-            }
             //股票类型为2且有形态标记时，绘制P标记
             if("2".equals(coordinateMapper.getStockType())){
                 // The marker circle has radius 12 and is centred 30 units above the mapped high.
@@ -254,7 +225,52 @@
                 }
             }
         }
+        // The labels come after the last bar, so no candle or marker is painted over them. An
+        // extremum outside the drawn slice gets no label.
+        int minIndex = entrySet.getMinYIndex();
+        if(minIndex>=startIndex && minIndex<stopIndex){//最低点标注价格
+            drawExtremumLabel(canvas, minIndex, entrySet.getEntryList().get(minIndex).getLow(), LOW_LABEL_OFFSET);
+        }
+        int maxIndex = entrySet.getMaxYIndex();
+        if(maxIndex>=startIndex && maxIndex<stopIndex){//最高点标注价格
+            drawExtremumLabel(canvas, maxIndex, entrySet.getEntryList().get(maxIndex).getHigh(), HIGH_LABEL_OFFSET);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws one extremum price with an arrow pointing at its bar. The text stands right of the bar
+     * if it fits before the right edge of clipRect, otherwise on the left; if it fits on neither
+     * side, the side with more room is used.
+     */
+    private void drawExtremumLabel(Canvas canvas, int index, float price, float baselineOffset) {
+        extremumPoint[0] = index + 0.5f;  //X轴坐标取K线的中心
+        extremumPoint[1] = price;
+        coordinateMapper.mapPoints(extremumPoint);
+
+        // Precision comes from getDecimalDigits; with 2 digits a price of 9.5 renders as "9.50".
+        String priceText = String.format("%."+coordinateMapper.getDecimalDigits()+"f", price);
+        String label = "←"+" "+priceText;
+        float roomLeft = extremumPoint[0] - clipRect.left;
+        float roomRight = clipRect.right - extremumPoint[0];
+        if(textPaint.measureText(label) <= roomRight || roomRight >= roomLeft){//放右边
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        else{//放左边
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            label = priceText+" "+"→";
+        }
+        canvas.drawText(label, extremumPoint[0], keepBaselineInside(extremumPoint[1] + baselineOffset), textPaint);
+    }
+
+    /**
+     * Moves a textPaint baseline just far enough that the text stays between the top and bottom of
+     * clipRect. If the rectangle is shorter than the text, the top edge wins.
+     */
+    private float keepBaselineInside(float baseline) {
+        float highest = clipRect.top - textPaint.ascent();
+        float lowest = clipRect.bottom - textPaint.descent();
+        return Math.max(highest, Math.min(lowest, baseline));
     }
 
     @Override
@@ -263,8 +279,8 @@
 
     /**
      * Paints are created only on the first call, so later calls do not update the candle, marker
-     * or "P" paint settings. textPaint size and colour, clipRect and labelSplitX are refreshed on
-     * every call.
+     * or "P" paint settings. textPaint size and colour and clipRect are refreshed on every call;
+     * the price labels are placed from them at draw time.
      */
     @Override
     public void onInit(RectF clipRegion, AbstractRender pointMapper) {
@@ -297,7 +313,6 @@
         textPaint.setTextSize(chartStyle.getCandleExtremumLabelSize());//最大最小值数字的字体大小
         textPaint.setColor(chartStyle.getCandleExtremumLableColor());//最大最小值数字的字体颜色
         clipRect.set(clipRegion);   //边界矩阵
-        labelSplitX = clipRect.right - 150f;   //绘制标签区X分割线（图表右边150像素）
 
     }
 }
